The OkHttp socket factory helper only hands back an SSLSocketFactory. OkHttp's two-argument sslSocketFactory setter also needs the X509TrustManager behind that factory, and its one-argument form is deprecated. Today the trust manager built from the bundled trust store is created and then thrown away, so callers cannot configure OkHttp the supported way without loading the BKS store again themselves. Callers should be able to get that trust manager from this class, built from the same asset and password as the socket factory. Like the factory, it should be null when anything fails.

Right now getSSLSocketFactory does everything in one try block. It creates two BKS KeyStore instances and opens the asset twice, once for each store. It loads both, then closes both streams. After that it builds a TrustManagerFactory and a KeyManagerFactory and initialises an SSLContext from them. The TrustManagerFactory is a local variable. Its managers go into sslContext.init and nowhere else, so the only result a caller ever gets is the socket factory.

That is the gap. OkHttp's builder wants the socket factory and the X509TrustManager as a pair. Passing only the factory is the deprecated path, and OkHttp then has to work out a trust manager on its own, probably by reflection or from the platform defaults. Those defaults would not reflect the certificates in the bundled store. A caller who wants the correct pair would have to repeat the keystore loading, the asset name and the password outside this class, which defeats its purpose.

I want the trust manager to come from exactly the same place as the one inside the SSLContext. So I am splitting the work into two private helpers. loadKeyStore takes an asset name and a password and returns a loaded BKS store. createTrustManagerFactory loads the trust store through loadKeyStore and initialises a TrustManagerFactory with it. getSSLSocketFactory then calls loadKeyStore for the client key store and createTrustManagerFactory for the trust side. The new public getTrustManager calls the same createTrustManagerFactory, walks getTrustManagers() and returns the first entry that is an X509TrustManager. Both public methods share the constants TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD and CERTIFICATE_FORMAT through one code path, so they cannot drift apart.

I considered changing getSSLSocketFactory to return both objects in a holder. I rejected that because it would change a public signature other code probably relies on. I also rejected keeping the TrustManagerFactory in a static field. That would be caching, and the class holds no state today. A separate static method that matches the existing style, returning null and printing the stack trace on failure, keeps current callers untouched. The cost is that a caller using both methods reads the trust asset twice. That is a small one-time cost when an OkHttpClient is built.

Writing loadKeyStore as a standalone helper also settles how its stream is closed. I close it in a finally block, so a wrong password or damaged file no longer leaves the asset stream open on the way to the outer catch. The comment that says the streams stay open on that path becomes false, so the helper carries a corrected one. Seen from outside, failures behave as before: any exception is printed and getSSLSocketFactory returns null.

One ordering detail changes inside getSSLSocketFactory. The trust store is now loaded after SSLContext.getInstance rather than before it. Every step is still inside the same try, and any failure still ends in null, so the order in which exceptions can occur does not change what a caller sees. The key manager still receives CLIENT_BKS_PASSWORD when it is initialised, and sslContext.init still gets the key managers, the trust managers and a null SecureRandom.

For getTrustManager there is one extra case. The factory could return no X509TrustManager at all. The loop then finds nothing and the method returns null, the same contract as a thrown exception, and its closing comment says so. The file header currently says the class has one static method, so I am rewriting it to describe both public entry points. I am also giving the new method a short Javadoc naming the OkHttp setter it serves.

Take a context whose assets hold a valid cer.bks with the right password. Today getSSLSocketFactory returns a working factory, and nothing in the class yields a trust manager. Afterwards the factory is the same, and getTrustManager returns an X509TrustManager whose accepted issuers are the certificates in that store. Now take a cer.bks with a different password. Today keyStore.load throws, both streams stay open and the method returns null. Afterwards getSSLSocketFactory still returns null, getTrustManager also returns null, and each opened stream is closed before the exception leaves loadKeyStore.

A test should check the following. With a valid asset, both methods return non-null, and the trust manager's getAcceptedIssuers lists the certificates loaded from the trust store. With a missing asset or a wrong password, both methods return null. Finally, a client built with the pair can complete a handshake against a server whose certificate chains to the bundled store.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory that presents a client key and trusts certificates, both taken from
- * BKS keystores in the app's assets. The one static method loads the two stores, builds key and
- * trust managers from them and initialises an SSLContext with those managers. Any exception along
- * the way is printed and the method returns null.
+ * BKS keystores in the app's assets, and exposes the matching X509 trust manager so OkHttp can be
+ * given both. getSSLSocketFactory loads the two stores, builds key and trust managers from them and
+ * initialises an SSLContext with those managers; getTrustManager builds the trust manager from the
+ * same trust store. Any exception along the way is printed and the method returns null.
  */
 package com.calraria.myigreens.http.engine.okhttp;
 
@@ -14,7 +15,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * OKHTTP SSLSocekt配置类
@@ -45,24 +48,13 @@
 
         try {
             // 加载客户端证书和密码
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            InputStream keyStoreIS = context.getAssets().open(CLIENT_PRI_KEY);
-            InputStream trustStoreIS = context.getAssets().open(TRUSTSTORE_PUB_KEY);
-            // A wrong password or a damaged file throws here, before the streams are closed, and
-            // the method returns null.
-            keyStore.load(keyStoreIS, CLIENT_BKS_PASSWORD.toCharArray());
-            trustStore.load(trustStoreIS, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-
-            // 关闭证书输入流
-            keyStoreIS.close();
-            trustStoreIS.close();
+            // A wrong password or a damaged file throws while loading, and the method returns null.
+            KeyStore keyStore = loadKeyStore(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD);
 
             // 配置SSL Context 输入
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT);
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_FORMAT);
-            trustManagerFactory.init(trustStore);
             // The key manager needs the store password again to recover the private key entries.
             keyManagerFactory.init(keyStore, CLIENT_BKS_PASSWORD.toCharArray());
             // A null SecureRandom makes the context use its default source of randomness.
@@ -75,4 +67,47 @@
         // This is null whenever any step above threw, so callers must check it before use.
         return sslSocketFactory;
     }
+
+    /**
+     * 获取与 getSSLSocketFactory 配套的信任管理器, 供 OkHttpClient.Builder.sslSocketFactory(SSLSocketFactory, X509TrustManager) 使用
+     */
+    public static X509TrustManager getTrustManager(Context context) {
+
+        X509TrustManager x509TrustManager = null;
+
+        try {
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This is null whenever any step above threw or no X509 trust manager was produced.
+        return x509TrustManager;
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Context context) throws Exception {
+        KeyStore trustStore = loadKeyStore(context, TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT);
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory;
+    }
+
+    private static KeyStore loadKeyStore(Context context, String assetName, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            // A wrong password or a damaged file throws here; the stream is still closed below.
+            keyStore.load(inputStream, password.toCharArray());
+        } finally {
+            // 关闭证书输入流
+            inputStream.close();
+        }
+        return keyStore;
+    }
 }
